Opening the summary report settings from a window that is neither a Frame nor a Dialog, such as a JWindow, fails with a ClassCastException. The dialog should open there too, owned by the closest Frame or Dialog above that window, so the settings stay reachable.

showWindow accepts any Window but really handles only two kinds. A Frame goes to the Frame constructor, and everything else is cast to Dialog. The comment there admits that the owner must be a Dialog, yet the parameter type promises more. A JWindow or another bare Window compiles fine and then fails at the cast, before any dialog is built.

A bare Window normally has an owner of its own, and following getOwner upwards usually ends at a Frame or Dialog. That is the window the user would regard as the parent, so I look for it first and choose the constructor from what I find. Adding a constructor that takes a Window is the other route, but it depends on BaseDialog offering a matching one, which would have to be checked. Falling back to a null owner at once would avoid the exception too, but it would throw away a perfectly good parent and leave the modal dialog unattached to it.

Take a JWindow created with a JFrame as its owner. Today the instanceof Frame test is false and the cast to Dialog throws ClassCastException. With the search, the first step moves from the JWindow to the JFrame, the loop stops, and the Frame constructor receives that JFrame. If a JFrame is passed directly, the loop body never runs and the same constructor gets the same object as now; a JDialog likewise still reaches the Dialog constructor.

Null needs care. Today a null argument fails the instanceof test and is passed on as a null Dialog, and that remains so because the loop ends on null. A bare Window with no suitable owner at all takes that same path instead of failing at the cast. ReportDisplayPanel uses the dialog for populate, update and getReportIdChangeFlag, and none of that depends on the search. A test should pin the owner for a JFrame, a JDialog, a JWindow owned by each, and a JWindow owned by another JWindow. The header comment describes how the constructor is chosen, so it has to mention the search as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the summary report settings in a modal dialog. Each constructor calls initComponents,
  * which puts the plugin component of a SummaryReportSetPanel into the content pane. populate,
- * update and getReportIdChangeFlag forward to that panel. showWindow picks the constructor that
- * matches the owner window's type, and main opens the dialog on a report read from a local file.
+ * update and getReportIdChangeFlag forward to that panel. showWindow looks for the nearest Frame
+ * or Dialog, starting at the given window and going up its owners, and picks the constructor that
+ * matches it. main opens the dialog on a report read from a local file.
  */
 package com.milatec.pf.reportcy.summary.summaryset.ui;
 
@@ -43,11 +44,17 @@
      * @return
      */
     public static SummaryReportSetDialog showWindow(final Window argWindow) {
-        // Any owner that is not a Frame is cast to Dialog, so it must be one.
-        if (argWindow instanceof Frame) {
-            return new SummaryReportSetDialog((Frame) argWindow);
+        // Only a Frame or a Dialog fits the constructors, so any other window (a JWindow, say) is
+        // replaced by its nearest owner that is one. If there is none, the owner is null.
+        Window owner = argWindow;
+        while (owner != null && !(owner instanceof Frame)
+                && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+        if (owner instanceof Frame) {
+            return new SummaryReportSetDialog((Frame) owner);
         } else {
-            return new SummaryReportSetDialog((Dialog) argWindow);
+            return new SummaryReportSetDialog((Dialog) owner);
         }
     }
 
